The rating-dialog test does not really cover the case of nothing being stored. Its helper always seeds a count and a date, so the "first launch dated now" check passes whatever the start does. It also leaves some combinations of the three show rules untried. The daily checks all share one long test: the tip is never tried across a change of day, and the pill is never checked to answer only once after one.

Each rule should be shown to hold on its own. A truly empty start should be exercised. Each daily check should have its own test, so a failure points at one behaviour.

The rating part of this test rests on `shows`. It clears the rating preferences, puts a launch count, and puts a first-launch date of `System.currentTimeMillis() - daysAgo`. It then sets `RateDialog.canShowRatingDialog` and compares the latest dialog before and after `showAfter(5)`. That is fine for the cases that want seeded values. The test also has a block that means to check the start with nothing stored. It calls `ratePrefs().edit().clear().commit()` and then `shows(activity, 0, 0, true)`. The helper clears again and writes a count of 0 and a date of now minus 0. So the stored date is already "now" before the dialog code runs, and the assertion that the first launch is dated now, within 1000 milliseconds, proves nothing about the start itself.

Take that block as an example. Suppose the start simply left the date alone. Under the present lines the stored value would still be the helper's own `currentTimeMillis()`, taken microseconds earlier, and the check would pass. With the start run on truly empty preferences, the assertion reads `getLong("first_launch_date", 0)`. If nothing had been written it would get 0, which misses the current time by decades rather than by under a second. Only a real dating by the start passes. The first line of this block's comment already says "with nothing stored"; the code just does not match it.

To run a start without seeding, I split the comparison half of `shows` into its own private helper, `startOnce`. It takes the latest dialog, runs `new RateDialog(activity, activity, false).showAfter(5)`, and answers whether a new, showing dialog appeared. `shows` keeps its seeding and its flag, then returns `startOnce(activity)`, so every existing call gets exactly what it got before. I could have added a boolean "seed or not" parameter to `shows`, but that would make its call sites harder to read. The existing calls already read as a table of launches, days and permission. A helper that seeds nothing is clearer.

The truly empty case then reads: clear, `startOnce`, expect no dialog, a count of 1, and a date within a second of now. The count of 1 follows from the existing case where 9 stored plus this start gives 10. The same counting with nothing stored should give 1. I keep the old seeded-zero call too, relabelled, because it still checks that a count of 0 with a fresh date stays hidden.

The rule checks have gaps of their own. The "4th launch" case uses nine days, and the "under 3 days" case uses nine launches. So the only case at the exact three-day edge is the one that shows, and the only case with exactly enough launches is also the one that shows. I add three combinations. Four stored at one minute short of three days must stay hidden. Three stored at exactly three days must stay hidden. Four stored at three days with `allowed` false must stay hidden. Each has exactly one rule failing, so a regression in any single comparison is caught at its boundary rather than far from it.

After the successful showing the test already checks that count and date go to 0. What follows is not tested: the next start should be counted afresh and not prompt again. I run `startOnce` right after and expect no new dialog and a count of 1, since 0 was stored and this start adds one. I do not assert the date here. After the reset a 0 is stored rather than nothing. Whether the start treats that like an empty date probably depends on how it reads the value, and the test should not pin that down without reason.

The disabled case keeps its exact form, the identity comparison `before == ShadowDialog.getLatestDialog()`. That is stricter than `startOnce`, which would accept a new dialog that is not showing, and I do not want to loosen it. I add a check that the date of 1 is left alone. I also repeat the start with `canShowRatingDialog` set to false. That flag is left true by the earlier `shows` calls, so the disabled case has only ever run with sessions allowed. The second run must also produce no new dialog and keep the count at 9.

On the daily side, one method covers the tip, the pill and the first-launch check in sequence. A failure in the tip part hides whether the pill and first-launch parts still work, and each part's state setup is mixed into the others. I split it into three tests. The tip test keeps the existing three assertions. The pill test keeps its four assertions and the time-zone block. The first-launch test keeps its two answers and the installed-version check of 55. Robolectric gives each test a fresh application. AppTestBase probably adds nothing that carries state between methods, though that still has to be checked. Each test starts with nothing stored, which is what the first assertion of each already expects.

The tip check has the same day-boundary concern as the pill. The app can run across midnight, and only the pill has a case for it. Following the tip's own rule, the first call of a day prepares and answers false, and the next answers true. After "a new day" I also expect the next call to be true. In the zone block I call twice at GMT-12:00 so that day is surely prepared. After switching to GMT+14:00 I expect false, then true. The two offsets are 26 hours apart, so the same instant always falls on different local dates. I reuse the try/finally pattern that restores the default zone.

For the pill, the existing zone case checks only that the turn gives true. I add a second call at GMT+14:00 that must be false. Otherwise a version that answered true every time after a zone change would pass. Both calls sit inside the try, so the finally still restores the zone.

The header comment describes `shows()` as doing the comparison itself, and that stops being true. I update it to say that `shows()` seeds, then defers to `startOnce()`, which compares dialogs around `showAfter(5)`. It also notes that each daily check now has its own test and that the zone cases restore the default zone. No production code, preference key or stored format changes. Every existing assertion stays, with the same values and, save the relabelled seeded-zero call, the same messages, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog's show rules and the once-a-day answers of CheckAndSave, calling them
  * directly after one launch. shows() clears and seeds the rating preferences and sets
- * RateDialog.canShowRatingDialog. It then compares the latest dialog before and after showAfter(5)
- * to tell whether a new one appeared.
+ * RateDialog.canShowRatingDialog before running startOnce(). startOnce() runs one start on whatever
+ * is stored and compares the latest dialog before and after showAfter(5) to tell whether a new one
+ * appeared. Each daily check has its own test, and the time zone cases restore the default zone.
  */
 package com.dorronor.tiago.esldailyshot;
 
@@ -44,6 +45,11 @@
                 .putLong("first_launch_date", System.currentTimeMillis() - daysAgo).commit();
         // The assertion messages treat false here as the case of fewer than 3 sessions.
         RateDialog.canShowRatingDialog = allowed;
+        return startOnce(activity);
+    }
+
+    /** Runs one start's check on the stored preferences as they are, seeding nothing. */
+    private boolean startOnce(MainActivity activity) {
         Dialog before = ShadowDialog.getLatestDialog();
         new RateDialog(activity, activity, false).showAfter(5);
         Dialog after = ShadowDialog.getLatestDialog();
@@ -62,14 +68,25 @@
         // One minute short of three days is too soon. Exactly three days with 4 stored is enough,
         // and showing then resets both the count and the date to 0.
         assertFalse("under 3 days", shows(activity, 9, 3 * DAY - 60_000, true));
+        // Each rule holds on its own at its edge: with only one of the three failing, the dialog
+        // stays hidden.
+        assertFalse("5th launch, under 3 days", shows(activity, 4, 3 * DAY - 60_000, true));
+        assertFalse("4th launch, 3 days", shows(activity, 3, 3 * DAY, true));
+        assertFalse("5th launch, 3 days, fewer than 3 sessions", shows(activity, 4, 3 * DAY, false));
         assertTrue(shows(activity, 4, 3 * DAY, true));
         assertEquals("counting starts again", 0, ratePrefs().getInt("first_launch_count", -1));
         assertEquals(0, ratePrefs().getLong("first_launch_date", -1));
+        // The next start after the prompt counts from the reset as the first launch and stays
+        // hidden.
+        assertFalse("just after the prompt", startOnce(activity));
+        assertEquals("first launch after the prompt", 1, ratePrefs().getInt("first_launch_count", 0));
 
+        assertFalse("zero stored", shows(activity, 0, 0, true));
+        // With nothing stored at all, not even a zero count or date, the start counts itself as
+        // the first launch and dates it to now, checked to within a second.
         ratePrefs().edit().clear().commit();
-        // With nothing stored, the start dates the first launch to now, checked to within a
-        // second.
-        assertFalse(shows(activity, 0, 0, true));
+        assertFalse(startOnce(activity));
+        assertEquals("first launch counted", 1, ratePrefs().getInt("first_launch_count", 0));
         assertEquals("first launch dated now", System.currentTimeMillis(), ratePrefs().getLong("first_launch_date", 0), 1000);
 
         // disabled outweighs the 9 launches and the very old date, and it also stops the counting.
@@ -79,10 +96,17 @@
         new RateDialog(activity, activity, false).showAfter(5);
         assertTrue("disabled: never", before == ShadowDialog.getLatestDialog());
         assertEquals("disabled: not counted", 9, ratePrefs().getInt("first_launch_count", 0));
+        assertEquals("disabled: not dated", 1, ratePrefs().getLong("first_launch_date", 0));
+        // The same holds when fewer than 3 sessions have passed.
+        RateDialog.canShowRatingDialog = false;
+        before = ShadowDialog.getLatestDialog();
+        new RateDialog(activity, activity, false).showAfter(5);
+        assertTrue("disabled, fewer than 3 sessions: never", before == ShadowDialog.getLatestDialog());
+        assertEquals(9, ratePrefs().getInt("first_launch_count", 0));
     }
 
     @Test
-    public void dailyChecksAnswerOncePerDay() {
+    public void dailyTipAnswersOncePerDay() {
         Context app = RuntimeEnvironment.getApplication();
         // The first call prepares today's tip and answers false, the second finds it prepared, and
         // an old date makes a new day again.
@@ -90,7 +114,24 @@
         assertTrue(CheckAndSave.dailyTipAvailable(app));
         Config.newInstance(app).setLastDailyTip("Mon, 01 Jan 2001");
         assertFalse("a new day", CheckAndSave.dailyTipAvailable(app));
+        assertTrue("prepared for the new day", CheckAndSave.dailyTipAvailable(app));
+        TimeZone zone = TimeZone.getDefault();
+        try { // the same moment is a day later at +14:00 than at -12:00
+            // Two calls at -12:00 leave that day's tip prepared whatever the first one answers.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            CheckAndSave.dailyTipAvailable(app);
+            CheckAndSave.dailyTipAvailable(app);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertFalse("the day turned while the app ran", CheckAndSave.dailyTipAvailable(app));
+            assertTrue("prepared after the turn", CheckAndSave.dailyTipAvailable(app));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
+    @Test
+    public void firstPillAnswersOncePerDay() {
+        Context app = RuntimeEnvironment.getApplication();
         // firstPillOfTheDay answers true once per day and again once the stored date is old.
         assertTrue(CheckAndSave.firstPillOfTheDay(app));
         assertFalse(CheckAndSave.firstPillOfTheDay(app));
@@ -105,10 +146,15 @@
             CheckAndSave.firstPillOfTheDay(app);
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             assertTrue("the day turned while the app ran", CheckAndSave.firstPillOfTheDay(app));
+            assertFalse("once on the new day", CheckAndSave.firstPillOfTheDay(app));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void firstLaunchIsAnsweredOnce() {
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(CheckAndSave.checkIfFirstLaunch(app));
         // The first-launch check records 55 as the installed version, and a second call answers
         // false.
